Each of the five screen ad loaders always requests its native ad with a fixed ad state: secondary for download completed, downloading and more, main for the language screen, and splash for the splash screen. A caller cannot load, for example, the splash placement with a different ad state without a whole new coroutine class. Callers should be able to pass an ad state when they start the coroutine, and it should be used for whichever screen is chosen. Callers that do not pass one must keep today's per-screen defaults, with placements and callback codes unchanged.

Right now invokeSuspend switches on variant, and every branch hard-codes the AdState handed to NativeAdHelper.loadNativeAd. Branches 0, 1 and the default use AdState.SECONDARY, branch 2 uses AdState.MAIN and branch 3 uses AdState.SPLASH. The variant also fixes the placement string and the integer codes for the SelectionCallback and the StateUpdateCallback. So the ad state is tied to the screen, and the constructor offers no way to change it.

I want an optional override that travels with the coroutine. I will add a final field, adStateOverride, of type AdState. It is null by default, and null means the branch keeps its own default. A new constructor takes the same five arguments plus the override. This constructor now makes the super(2, continuation) call and assigns the fields. The existing five-argument constructor stays with the same signature and just delegates with null. Every caller that builds the coroutine today therefore compiles unchanged and gets exactly the same ad state as before.

One detail is easy to miss. invoke does not run invokeSuspend on the receiver. It calls create with the continuation and then runs invokeSuspend on the copy that create returns. Today each branch of create builds that copy from activity, callback, state, continuation and a literal variant. If I only stored the override on the instance the caller builds, the copy would drop it and every load would quietly fall back to the defaults. So every case of create must pass this.adStateOverride into the new six-argument constructor. That change is as essential as the one in invokeSuspend.

In invokeSuspend I read the field once into a local next to the other locals already pulled out before the switch. Each branch then passes "override != null ? override : <its current default>". The default written in each branch is the same constant it uses now, so when no override is given, the behaviour of all five branches stays the same. That covers SECONDARY for variants 0, 1 and the default, MAIN for 2 and SPLASH for 3. The placement strings and the callback codes are not touched.

Another option the code seems to offer is adding more variant numbers, such as a splash-with-main-state variant. But variant already fixes three things together, and every extra combination would need one more case in create and one in invokeSuspend. The list of screen and state pairs would keep growing. A single nullable override is independent of the screen and keeps the switch at five arms. I also keep the override nullable instead of making it required. Requiring it would break existing construction calls, and each screen would lose its sensible default.

Some edge cases. Passing the override equal to the branch's default, for example SECONDARY with variant 0, acts just like passing null. Any variant outside 0 to 3 still lands in the default branch with the "more" placement, and there the override applies the same way. ResultKt.throwOnFailure still runs before the load call in every branch, so a failed result still stops the request whether or not an override is set. The AdState import is already in the file, so no new imports are needed.

Take two examples. Variant 3 built with the old constructor: today it loads "splash" with AdState.SPLASH, SelectionCallback code 15 and StateUpdateCallback code 5. After the change it is the same, because the override is null. Variant 3 built with the new constructor and AdState.MAIN: today that is not possible. After the change it loads "splash" with AdState.MAIN, still with codes 15 and 5. Variant 0 with the override set to AdState.SPLASH loads "download_completed" with AdState.SPLASH and codes 10 and 2.

A test should check three things. With no override, each of the five variants passes its current AdState to loadNativeAd. With an override, every variant passes the override, while placement and codes stay as before. And the override survives invoke, meaning the coroutine returned by create carries the same adStateOverride as the instance that was invoked. That last check guards the create path, the one most likely to regress.

@@ -44,14 +44,23 @@
     public final MutableState state;
     // Selects which screen's native ad is loaded.
     public final int variant;
+    /**
+     * Ad state used for the load instead of the variant's default; null keeps the default.
+     */
+    public final AdState adStateOverride;
 
     public ScreenNavigationCoroutine(Activity activity, Function1 callback, MutableState state, Continuation2 continuation, int variant) {
+        this(activity, callback, state, continuation, variant, null);
+    }
+
+    public ScreenNavigationCoroutine(Activity activity, Function1 callback, MutableState state, Continuation2 continuation, int variant, AdState adStateOverride) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
         super(2, continuation);
         this.variant = variant;
         this.activity = activity;
         this.callback = callback;
         this.state = state;
+        this.adStateOverride = adStateOverride;
     }
 
     @Override
@@ -61,31 +70,31 @@
                 Activity activity = this.activity;
                 Function1 callback = this.callback;
                 MutableState state = this.state;
-                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 0);
+                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 0, this.adStateOverride);
             }
             case 1: {
                 Activity activity = this.activity;
                 Function1 callback = this.callback;
                 MutableState state = this.state;
-                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 1);
+                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 1, this.adStateOverride);
             }
             case 2: {
                 Activity activity = this.activity;
                 Function1 callback = this.callback;
                 MutableState state = this.state;
-                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 2);
+                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 2, this.adStateOverride);
             }
             case 3: {
                 Activity activity = this.activity;
                 Function1 callback = this.callback;
                 MutableState state = this.state;
-                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 3);
+                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 3, this.adStateOverride);
             }
             default: {
                 Activity activity = this.activity;
                 Function1 callback = this.callback;
                 MutableState state = this.state;
-                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 4);
+                return new ScreenNavigationCoroutine(activity, callback, state, continuation, 4, this.adStateOverride);
             }
         }
     }
@@ -112,37 +121,38 @@
         MutableState state = this.state;
         Function1 callback = this.callback;
         Activity activity = this.activity;
+        AdState override = this.adStateOverride;
         switch (i) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Runs before the load call, so if it throws, no ad request is started for this
                 // branch.
                 ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.SECONDARY, "download_completed", new SelectionCallback(callback, 10), new StateUpdateCallback(callback, state, 2));
+                NativeAdHelper.loadNativeAd(activity, override != null ? override : AdState.SECONDARY, "download_completed", new SelectionCallback(callback, 10), new StateUpdateCallback(callback, state, 2));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.SECONDARY, "downloading", new SelectionCallback(callback, 11), new StateUpdateCallback(callback, state, 3));
+                NativeAdHelper.loadNativeAd(activity, override != null ? override : AdState.SECONDARY, "downloading", new SelectionCallback(callback, 11), new StateUpdateCallback(callback, state, 3));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.MAIN, "language_screen", new SelectionCallback(callback, 13), new StateUpdateCallback(callback, state, 4));
+                NativeAdHelper.loadNativeAd(activity, override != null ? override : AdState.MAIN, "language_screen", new SelectionCallback(callback, 13), new StateUpdateCallback(callback, state, 4));
                 return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.SPLASH, "splash", new SelectionCallback(callback, 15), new StateUpdateCallback(callback, state, 5));
+                NativeAdHelper.loadNativeAd(activity, override != null ? override : AdState.SPLASH, "splash", new SelectionCallback(callback, 15), new StateUpdateCallback(callback, state, 5));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                NativeAdHelper.loadNativeAd(activity, AdState.SECONDARY, "more", new SelectionCallback(callback, 16), new StateUpdateCallback(callback, state, 6));
+                NativeAdHelper.loadNativeAd(activity, override != null ? override : AdState.SECONDARY, "more", new SelectionCallback(callback, 16), new StateUpdateCallback(callback, state, 6));
                 return Unit.INSTANCE;
             }
         }
